Tab labels in the study screen are fragile. When a tab's content cannot be loaded, the tab ends up with no text at all. When the content has an empty or whitespace-only title, the tab shows that blank title, even though the raw entry name was available a moment earlier. Worse, if the pager reports more positions than the content list holds, labelling throws and takes the screen down. Tabs should show the content title when there is a real one, and the raw entry name otherwise. Positions outside the list should be left unlabelled rather than crash.

Today the tab role of this class reads the content list from `first` and the activity from `second`. It picks `list.get(position)` and sets that raw entry as the tab text. If the entry is non-null, it asks the activity's view model to `loadFuluContent(str)` and overwrites the text with `page.getTitle()`, or with null when the page is null. The inline comments already spell out the sharp edges. A position beyond the list throws IndexOutOfBoundsException, and a null page sets the text to null.

Both of those edges are worse than they need to be. `TabLayoutMediator` calls `onConfigureTab` once for every position the pager adapter reports. If that count ever runs ahead of the content list, the whole mediator setup fails on a single bad position. The null-page case is also a needless step backwards. The code has just shown the raw entry, and then replaces a perfectly usable label with nothing. A title that is present but blank behaves the same way and leaves an empty tab.

Take a list of ["a", "b"]. At position 2 the present lines throw IndexOutOfBoundsException. At position 0, if `loadFuluContent("a")` returns null, the tab ends with null text. If it returns a page whose title is "", the tab ends with "". Under the new lines these give a null text, then "a", then "a". A page titled "Chapter 1" still gives "Chapter 1" in both versions.

I want the lookup of the raw entry and the choice of label to be separate, readable steps. So I split them into two small private static helpers. `entryAt` returns the list entry, or null when the content info or list is missing or the position is negative or at or past `list.size()`. `labelFor` loads the entry's own content and returns its title when that title has visible characters, and the raw entry otherwise. `onConfigureTab` then keeps its casts and its `Intrinsics` checks exactly as they are, and sets the tab text once. That text is the label when there is an entry, and null when there is not.

The code suggests another route: keep the two-step `setText` and add guards inline around each call. I prefer computing one label and setting it once. The intermediate raw text only mattered because the second call could wipe it. With the fallback built into `labelFor`, the final text is the same or better in every case, and a reader no longer has to follow which of two `setText` calls wins. The view model call is synchronous as written, since its result is used on the next line. So skipping the intermediate text changes nothing a user could observe between the two calls.

Several edge cases need care. A null entry inside the list still yields null text and skips the load, as before. A negative position cannot come from the mediator, but the bounds check covers it anyway at no cost. I treat a title as missing when it is null or when `trim()` leaves it empty. A title with surrounding spaces but real characters is passed through unchanged, so legitimate titles are not reformatted. `getTitle()` is probably a String, since its result already goes straight into `setText` and comes from a Kotlin data class. That still has to be checked, because the helper stores it in a String local.

Nothing outside the tab role changes. The activity still constructs the binder as `TabLabelBinder(info, this)` and passes it to the mediator, so callers compile and behave as before, apart from the improved labels. The cancel listener and the combined predicate, with its short-circuit and unwrapped rethrow, are untouched. The class header comment claims only what each role does. I extend it with a sentence describing the new labelling rules so that it stays accurate. The inline comments in `onConfigureTab` that described the crash and the null-page behaviour become false, so they are replaced by comments on the helpers.

A test should pin down four things. It should show that an in-range entry with a real title is labelled with that title. It should show that a null page and a blank title both fall back to the raw entry. It should show that a position equal to the list size leaves the text null instead of throwing. And it should show that a null content info or null list leaves the text null. A fake view model returning prepared pages per entry is enough to drive all of these.

The two helpers are static and take their inputs explicitly, so they do not depend on which role the instance was built for. That keeps the ClassCastException contract from the header unchanged. Only `onConfigureTab` performs the casts, just as it does now.

@@ -3,6 +3,9 @@
  * can end an Animator as a cancel listener, label tabs from a FuluContentInfo list for a
  * FuluStudyActivity, or combine two FailableBiPredicates as one predicate. Call only the methods
  * of the role that matches the stored objects; the others throw ClassCastException.
+ *
+ * As a tab labeller it prefers the title of each entry's own content, falls back to the raw list
+ * entry when that content is missing or untitled, and leaves tabs beyond the list unlabelled.
  */
 package welderex.app;
 
@@ -43,18 +46,10 @@
         FuluStudyActivity fuluStudyActivity = (FuluStudyActivity) this.second;
         Intrinsics.checkNotNullParameter(fuluStudyActivity, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        // A null content info or list leaves the tab text null, and a position beyond the list
-        // throws IndexOutOfBoundsException.
-        List<String> list = fuluContentInfo != null ? fuluContentInfo.getList() : null;
-        String str = list != null ? list.get(position) : null;
-        tab.setText(str);
-        // The raw list entry is shown first, then replaced by the title of that entry's own
-        // content.
-        if (str != null) {
-            FuluContentInfo page = fuluStudyActivity.getViewModel().loadFuluContent(str);
-            // A null page sets the text to null.
-            tab.setText(page != null ? page.getTitle() : null);
-        }
+        // A missing content info or list, or a position outside the list, leaves the tab text
+        // null instead of failing the whole mediator.
+        String entry = entryAt(fuluContentInfo, position);
+        tab.setText(entry != null ? labelFor(fuluStudyActivity, entry) : null);
     }
 
     @Override
@@ -69,10 +64,31 @@
         }
     }
 
+    // Returns the raw list entry for a tab, or null when there is no list or the position lies
+    // outside it.
+    private static String entryAt(FuluContentInfo fuluContentInfo, int position) {
+        List<String> list = fuluContentInfo != null ? fuluContentInfo.getList() : null;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast performs no check and the original throwable is thrown.
         // The return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Prefers the title of the entry's own content and falls back to the raw entry when that
+    // content cannot be loaded or has no visible title.
+    private static String labelFor(FuluStudyActivity fuluStudyActivity, String entry) {
+        FuluContentInfo page = fuluStudyActivity.getViewModel().loadFuluContent(entry);
+        String title = page != null ? page.getTitle() : null;
+        if (title == null || title.trim().isEmpty()) {
+            return entry;
+        }
+        return title;
+    }
 }
